On the login screen, every credential has to be entered by hand each time, even for the account that logged in last. The keyboard's action key does nothing to submit the form. When a field is empty, the toast appears but the cursor stays where it was. Tapping the eye icon moves the password cursor back to the start.

The form should pre-fill the last account that logged in successfully and put the cursor in the password field. The keyboard should move from account to password and submit from there. Empty fields should take focus, and the keyboard should close once a login starts. Toggling visibility should keep the cursor where it was. Logging in on a phone should take no more taps than needed.

Today the login form is a bare pair of EditTexts wired to a button. The tv_login branch of onClick reads both fields and checks the user name and then the password for emptiness, showing at most one toast per tap. It then calls login, which shows the ZDYProgressDialog and hands the credentials to user_login with a Messenger around mHandler. Nothing else about entering credentials is handled. The keyboard is never configured, the password field has no editor action, and nothing is kept from one visit to the next.

The first gap is repetition. Each time the screen opens, the phone field is empty, even though most people log in with the same number every time. The success branch of mHandler is the one place where the app knows a name was accepted, and right now it only stores the returned UserInfoModel in the user field. I want that branch to also record the name that was sent. The next time the screen is built, it should fill that name into et_phone, put the cursor at its end, and give focus to et_pwd. If the account is already there, the password is the only thing left to type.

I record the name that was actually submitted, not whatever et_phone holds when the reply comes in. login already receives uname. I copy it into a new field before the dialog is shown, and the success branch saves that copy. The progress dialog is modal, so the field is unlikely to change in the meantime. Still, the submitted value is the one that matches the server's answer, so it is the right one to keep. I store it with getSharedPreferences in a preference file private to the app, under a single string key. This is new local state that only this screen reads. It touches nothing that the server or existing saved data depend on. The password is never stored, only the account name.

Where the save sits in the success branch matters. The branch already distinguishes a reply that arrives while the dialog is showing from one that arrives after it was dismissed. Only the first case sets result 1 and finishes. A late success is still a successful login on the server side, so I save the name before that dialog check, right after user is assigned. A late success therefore remembers the account but, as before, does not close the screen. The error branch remembers nothing, so a mistyped number never replaces a good one.

The second gap is the keyboard. The action key on et_pwd currently behaves however the layout leaves it, so the user has to close the keyboard or reach for tv_login. I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pwd, and I give et_pwd an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and on a hardware Enter key-down, which arrives with a KeyEvent instead of the action id. It consumes those events and returns false for anything else, so normal typing is not affected. Whether Next really moves focus depends on the layout making et_phone single-line, which is probably already the case and still has to be checked.

For the keyboard and the button to behave the same, the validation has to live in one place. So I move the body of the tv_login branch into a private method that both paths call. The button branch shrinks to that call. The method keeps the exact order and texts of today's checks: "电话号码不能为空!" for an empty name, then "密码不能为空!" for an empty password, with an early return after each. The emptiness test stays TextUtils.isEmpty on the raw text, so a name made only of spaces is still sent as it is, just as today. I deliberately do not trim here, because that would change what reaches RegisterUserLoginFunction.

That shared method also covers the focus gap. When the name is empty, et_phone requests focus. When only the password is empty, et_pwd does. The cursor then lands where the toast points. Just before calling login, the method hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard would stay up over the progress dialog. If nothing has focus, the hide is skipped. I check getSystemService for null out of caution, since the cast otherwise assumes it returns a manager.

The third gap is in the eye icon branch. It calls setInputType on et_pwd to switch between the password and visible-password variations. In practice setInputType on an EditText resets the selection, so the cursor jumps to the start of the password. Someone who reveals the password to check the last character and then keeps typing ends up inserting at the front. I read getSelectionEnd before the switch and put the cursor back with setSelection afterwards. I only restore it when the value lies between zero and the current length, so a missing selection, reported as -1, cannot cause an out-of-range call. The existing comment about isSeeRePwd starting false stays true. I extend it to say why the cursor is restored.

Here is an example for the pre-fill. Suppose "13800000000" last logged in successfully. Today the screen opens with both fields empty and the hint colours showing. Afterwards et_phone opens holding "13800000000" with the cursor after the last digit, and et_pwd has focus. Typing "abc123" and pressing Done then runs the same two checks as the button. Both pass, the keyboard closes, the dialog reads "正在登录...", and user_login is called with StID "0", that name and that password, exactly as the button would do.

Here is an example for the toggle. With "abc123" typed and the cursor at position 6, tapping the eye icon today switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and leaves the cursor at 0. Typing "x" then gives "xabc123". Afterwards the cursor is put back at 6, and typing "x" gives "abc123x". The icon drawables and the isSeeRePwd flip stay as they are.

I considered a "remember me" toggle, but the layout has no such control, and adding one means changing a layout file outside this class. Remembering only the account, and always doing so, needs no new view and stores nothing sensitive. I also considered a separate guard against double submission. The progress dialog is modal and appears before user_login starts, so a second tap on tv_login is already blocked. Duplicating that with a flag would be protecting against something that is already handled.

The callers are unaffected. The register screen starts this activity with startActivityForResult and request code 10. The settings screen starts it with startActivity. Result code 1 is still set only under the same dialog condition, and no extras are added to the result. The forget-password and register links and the back icon work exactly as before. The user field is still filled from the first element of temp_list, only when the list is non-empty. The imports need Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. A success reply stores the submitted name and a later onCreate pre-fills it with focus on et_pwd. An error reply stores nothing. A late success stores the name without finishing. Done on et_pwd with an empty password shows "密码不能为空!" and focuses et_pwd. An empty name takes priority and focuses et_phone. Toggling visibility with the cursor in the middle of the text leaves it at the same index. A fresh install with no stored name shows empty fields as before.

@@ -8,16 +8,22 @@
  */
 package com.evnedor.pangbo.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.pangbo.R;
@@ -53,6 +59,12 @@
 	private UserInfoModel user;
 	/***登陆过程中的弹出的dialog***/
 	private ZDYProgressDialog dialog;
+	/***保存上次登录账号的配置文件名***/
+	private static final String PREF_LOGIN = "login_form";
+	/***上次登录成功的账号***/
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/***本次提交登录时使用的账号***/
+	private String submittedName;
 	Handler mHandler=new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
@@ -66,6 +78,9 @@
 				if(temp_list.size()>0){
 					user=temp_list.get(0);
 				}
+				// The server accepted the submitted name, so it is pre-filled next time, even when
+				// this reply arrives after the dialog was dismissed.
+				rememberAccount(submittedName);
 				// Result 1 and finish happen only while the dialog is showing, so a success reply
 				// that arrives after the dialog was dismissed keeps the screen open.
 				if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
@@ -107,6 +122,22 @@
 		iv_resee=(ImageView) findViewById(R.id.iv_resee);
 		iv_resee.setOnClickListener(this);
 		dialog = new ZDYProgressDialog(this);
+		// 键盘上的下一步/完成键:从账号跳到密码,在密码框直接登录
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,7 +147,9 @@
 			break;
 		case R.id.iv_resee:
 			// isSeeRePwd starts false, so the first tap reveals the password; setInputType
-			// replaces both the class and the variation each time.
+			// replaces both the class and the variation each time and moves the cursor to the
+			// start, so the cursor position is put back afterwards.
+			int cursor = et_pwd.getSelectionEnd();
 			if(isSeeRePwd){
 				iv_resee.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_normal));
 				//不可见的输入类型
@@ -126,6 +159,9 @@
 				//设置为可见的输入类型
 				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
+			if (cursor >= 0 && cursor <= et_pwd.length()) {
+				et_pwd.setSelection(cursor);
+			}
 			isSeeRePwd=!isSeeRePwd;
 			break;
 		case R.id.tv_forget://忘记密码点击跳转
@@ -137,18 +173,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			String pwd = et_pwd.getText().toString();
-			String uname = et_phone.getText().toString();
-			// The user name is checked before the password, so each tap shows at most one toast.
-			if (TextUtils.isEmpty(uname)) {
-				showToast("电话号码不能为空!");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				showToast("密码不能为空!");
-				return;
-			}
-			login(uname,pwd);
+			attemptLogin();
 			break;
 		case R.id.tv_register://点击注册
 			finish();
@@ -158,9 +183,32 @@
 		}
 	}
 	/**
+	 * 校验输入后登陆,登陆按钮和键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		String pwd = et_pwd.getText().toString();
+		String uname = et_phone.getText().toString();
+		// The user name is checked before the password, so each attempt shows at most one toast
+		// and the cursor moves to the first empty field.
+		if (TextUtils.isEmpty(uname)) {
+			showToast("电话号码不能为空!");
+			et_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("密码不能为空!");
+			et_pwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		login(uname,pwd);
+	}
+	/**
 	 * 登陆
 	 */
 	private void login(String uname,String pwd) {
+		// 记下本次提交的账号,登录成功后保存
+		submittedName = uname;
 		dialog.createDialog("正在登录...");
 		dialog.showDialog();
 		String url = "http://api.news.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
@@ -172,6 +220,45 @@
 		user_login(getApplicationContext(), url, StID, UserName, UserPassWord, new Messenger(mHandler));
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 填入上次登录成功的账号,并把焦点放到密码框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		et_phone.setText(last);
+		et_phone.setSelection(last.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号(只保存账号,不保存密码)
+	 */
+	private void rememberAccount(String uname) {
+		if (TextUtils.isEmpty(uname)) {
+			return;
+		}
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, uname).commit();
+	}
+
 	private String showToast(String showToast) {
 		Toast.makeText(getApplicationContext(), showToast, Toast.LENGTH_SHORT).show();
 		return showToast;
